Third-party ad loads are not handled alike when they go wrong. The Facebook native and full-page DFP loads can wait forever if the SDK never answers, and their failures are never logged as unplaced. The MRAID and unified native loads do have a time limit, but every failure is reported as a timeout, and the native one is reported as an MRAID request. All four loads should end within the configured limit and log an unplaced impression when they fail. A timeout should be reported only when one happened, naming the right kind of ad. Existing callers must keep working.

Four loaders in this object start an SDK request and hand back an observable that the SDK's listeners are meant to finish. They treat failure in two different ways. loadDfpMraidAd and queryDfpAd put timeout and doOnError on adSubject before returning it. loadDfpFullPageAd and loadFacebookNativeAd return the bare subject, and the comments in both say outright that it has no timeout.

The bare subject is the more serious gap. If the Facebook or DFP SDK never calls a listener, the subject neither emits nor ends, and nothing in those two loaders steps in. FLAdManager passes a whole list of ads to fetchAdHolders, which probably has to wait for each ad in the list before it can choose one. In that case a single silent SDK request holds back ads that have already loaded, so the cost is larger than the one lost ad.

The second problem is in the two loaders that do have a limit. doOnError runs for any error that passes through it, not only for the one that timeout raises. DfpMraidTimeoutHandler and DfpQueryTimeoutHandler both take the error as a parameter, never look at it, and always build a new TimeoutException for ErrorReporter. An ordinary refusal from the ad server therefore shows up in error reporting as a timeout that never took place.

The text of that report is also wrong for one of them. DfpQueryTimeoutHandler serves the unified native request, yet its message starts with "DFP mraid ad request timed out", exactly like the MRAID handler. Anyone reading the reports cannot tell the two kinds of request apart, and cannot tell a slow network from a refusal either.

Take a timeout setting of 10 seconds and a unified native request that fails after one second with an IOException. Today the handler logs an UNPLACED impression and then reports a TimeoutException reading "DFP mraid ad request timed out after 10 seconds". With the new code the UNPLACED impression is still logged and nothing is reported, because the error is not a TimeoutException. The IOException itself travels on to the subscriber in both cases, since doOnError only observes it.

Now take a Facebook request with the same setting whose callback never arrives. Today facebookAdSubject stays open indefinitely, with no impression and no report. With the new code the observable fails after 10 seconds with a TimeoutException, an UNPLACED impression is logged, and the report reads "Facebook native ad request timed out after 10 seconds". The full-page DFP loader behaves the same way, with its own name in the message.

I could add two more handler classes beside the existing two, but those are already copies of each other apart from their names, and the shared wrong message shows what copying leads to. I prefer one function, limitSdkLoad, that applies the limit and attaches one handler, FailedLoadHandler. Each loader passes its subject, its holder, fromBriefing and a short name for the report. A future loader then gets the limit and the accounting by making the same call.

Another option is a single timeout in the mapper, around whichever loader it picks. That would cover loads started by the mapper but not direct calls to the loaders, which are public. It would also put the brand-safety request, which the mapper probably chains after the load, under the same clock, and it would not know which kind of request ran out of time. Keeping the limit in the loaders avoids all of this.

For the length of the limit I keep DfpMraidAdsTimeoutSeconds. Its name mentions only MRAID, but queryDfpAd already uses it for unified native ads, so it serves as the general limit in practice. A separate setting per network would need a value and a default that nothing here supplies. A comment at the point of use explains why a setting with that name governs all the loaders.

The handler has to recognise a real timeout. The timeout operator signals with java.util.concurrent.TimeoutException, which is the class already used here to build the report, so an `is` check is enough. I still build a fresh exception for ErrorReporter, because it carries the name of the load and the configured number of seconds. For the MRAID loader the resulting text is the same as today's.

Logging the UNPLACED impression stays outside that check. The MRAID and unified native loaders log it for every error now, and that part is right: an ad that failed to load was not placed, whatever the cause. The change for Facebook and full-page DFP is that they now log it as well. I still have to check that FLAdManager does not log an unplaced impression of its own for these ads, because then they would be counted twice.

logImpression needs fromBriefing, and loadDfpFullPageAd is the only one of the four loaders that does not take it. I add it as a last parameter with a default of false, and JvmOverloads keeps the one-argument method for Java callers. AdHolderMapper passes its own value, as it already does for the Facebook and MRAID loaders. The signatures of the other three loaders stay as they are.

One edge remains. A listener may still answer after the limit has passed. The subscriber has already received the error by then, so the late result reaches nobody, but the callback probably still fills in the ad's item. The two loaders with a limit already have this property, and it now extends to the other two. Discarding late results would mean changing every listener, so I leave that as separate work.

Tests should pin down the difference between the two kinds of failure. With a subject that never ends, each loader should fail with a TimeoutException once the limit passes, log one UNPLACED impression and make one report with its own name in the message. With a subject that ends in an IOException, there should be one UNPLACED impression, no timeout report, and the same IOException at the subscriber. A load that succeeds in time should log no UNPLACED impression and report nothing.

@@ -3,9 +3,10 @@
  * ad needs them. fetchAdHolders passes each ad to AdHolderMapper, which picks a loader by ad type:
  * the Facebook native loader, a DFP custom template, MRAID view or unified native loader, or a
  * direct wrap for first-party items. Each loader creates a replaying subject, starts an SDK
- * request and returns the subject. The SDK listener callbacks then fill the PlacedAd's item and
- * complete or fail that subject. Brand-safety keys are fetched afterwards, any failure turns the
- * ad into a no-ad, and the first ad that is not a no-ad, in input order, is selected.
+ * request and returns the subject with a time limit on it. The SDK listener callbacks then fill
+ * the PlacedAd's item and complete or fail that subject. A load that fails or runs out of time is
+ * logged as unplaced. Brand-safety keys are fetched afterwards, any failure turns the ad into a
+ * no-ad, and the first ad that is not a no-ad, in input order, is selected.
  */
 package flipboard.util
 
@@ -354,7 +355,7 @@
             // and the config enables it.
             return when {
                 ad.ad_type == "native_facebook" -> loadFacebookNativeAd(adHolder, fromBriefing)
-                ad.ad_type  == "full-page-dfp" -> loadDfpFullPageAd(adHolder)
+                ad.ad_type  == "full-page-dfp" -> loadDfpFullPageAd(adHolder, fromBriefing)
                 ad.ad_type  == "standard" && ad.item.isMraidAdx() -> loadDfpMraidAd(adHolder, fromBriefing, pageWidth, pageHeight)
                 ad.ad_type == "native" && ad.item.isNativeAdx -> if (isDfpNativeAdxEnabled()) queryDfpAd(adHolder, fromBriefing) else Observable.error(IllegalArgumentException("DFP AdX Native Ad is not supported"))
                 (ad.isValid() && !ad.isThirdPartyNetworkAd()) -> {
@@ -393,7 +394,8 @@
     }
 
     @JvmStatic
-    fun loadDfpFullPageAd(adHolder: FLAdManager.PlacedAd): Observable<FLAdManager.PlacedAd> {
+    @JvmOverloads
+    fun loadDfpFullPageAd(adHolder: FLAdManager.PlacedAd, fromBriefing: Boolean = false): Observable<FLAdManager.PlacedAd> {
         LayoutDirections.trace("NativeAdHelper:handleDFPAd")
         // The replay subject keeps the callback result for a subscriber that arrives after the SDK
         // has answered. The serialized wrapper orders emissions coming from SDK callback threads.
@@ -408,10 +410,10 @@
                 .build()
 
         FLAdManager.LOG.debug("Loading DFP ad")
-        // The request starts here; the returned subject has no timeout, unlike the MRAID and
-        // unified native loaders.
+        // The request starts here; limitSdkLoad ends the returned observable with an error when
+        // neither listener answers in time.
         adLoader.loadAd(PublisherAdRequest.Builder().build())
-        return adSubject
+        return limitSdkLoad(adSubject, adHolder, fromBriefing, "DFP full-page ad")
     }
 
     /**
@@ -480,13 +482,14 @@
     @JvmStatic
     fun loadFacebookNativeAd(adHolder: FLAdManager.PlacedAd, fromBriefing: Boolean): Observable<FLAdManager.PlacedAd> {
         // The placement_id is passed to the SDK; results arrive through FacebookNativeAdListener,
-        // which emits into the returned subject. No timeout is applied to this subject.
+        // which emits into facebookAdSubject. limitSdkLoad ends the returned observable with an
+        // error when the listener is not called in time.
         val nativeAd = NativeAd(FlipboardManager.instance.appContext, adHolder.ad.placement_id)
         val facebookAdSubject = SerializedSubject(ReplaySubject.create<FLAdManager.PlacedAd>())
         nativeAd.setAdListener(FacebookNativeAdListener(facebookAdSubject, adHolder, nativeAd, fromBriefing))
         FLAdManager.LOG.info("requesting native facebook ad")
         nativeAd.loadAd()
-        return facebookAdSubject
+        return limitSdkLoad(facebookAdSubject, adHolder, fromBriefing, "Facebook native ad")
     }
 
     private class FacebookNativeAdListener(private val subject: SerializedSubject<FLAdManager.PlacedAd, FLAdManager.PlacedAd>,
@@ -548,13 +551,7 @@
         }
 
         FLAdManager.LOG.debug("Loading DFP mraid ad")
-        val mraidAdTimeoutSeconds = AppSettings.getSettings().DfpMraidAdsTimeoutSeconds
-        // If the subject neither emits nor ends within the configured seconds, timeout raises a
-        // TimeoutException. doOnError then runs DfpMraidTimeoutHandler for any error that reaches
-        // it.
-        return adSubject
-                .timeout(mraidAdTimeoutSeconds, TimeUnit.SECONDS)
-                .doOnError(DfpMraidTimeoutHandler(adHolder, fromBriefing, mraidAdTimeoutSeconds))
+        return limitSdkLoad(adSubject, adHolder, fromBriefing, "DFP mraid ad")
     }
 
     private class DfpMraidAdListener(
@@ -591,20 +588,27 @@
     }
 
 
-    private class DfpMraidTimeoutHandler(private val adHolder: FLAdManager.PlacedAd,
-                                         private val fromBriefing: Boolean,
-                                         private val timeoutSeconds: Long): Action1<Throwable> {
-        override fun call(error: Throwable) {
-            // Logs an UNPLACED impression for the ad, then reports a TimeoutException naming the
-            // configured seconds.
-            FLAdManager.logImpression(
-                    adHolder.ad.impressionValue,
-                    FLAdManager.ImpressionEvent.UNPLACED,
-                    adHolder.ad.impression_tracking_urls,
-                    fromBriefing)
-            val e = TimeoutException("DFP mraid ad request timed out after $timeoutSeconds seconds")
-            ErrorReporter.report(e, null)
-        }
+    /**
+     * Puts a time limit on an SDK load and accounts for the load when it fails.
+     *
+     * An SDK may never call its listener, and fetchAdHolders waits for every ad in its input, so
+     * a load without a limit could hold back ads that have already loaded.
+     *
+     * @param sdkLoad the subject that the SDK listeners complete or fail
+     * @param loadName the kind of ad being loaded, used in the timeout report
+     */
+    private fun limitSdkLoad(sdkLoad: Observable<FLAdManager.PlacedAd>,
+                             adHolder: FLAdManager.PlacedAd,
+                             fromBriefing: Boolean,
+                             loadName: String): Observable<FLAdManager.PlacedAd> {
+        // Despite its name, this setting is the limit for every third-party loader.
+        val timeoutSeconds = AppSettings.getSettings().DfpMraidAdsTimeoutSeconds
+        // If the load neither emits nor ends within the configured seconds, timeout raises a
+        // TimeoutException. doOnError sees that error as well as those sent by the SDK listeners,
+        // and passes each of them on unchanged.
+        return sdkLoad
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .doOnError(FailedLoadHandler(adHolder, fromBriefing, loadName, timeoutSeconds))
     }
 
 
@@ -626,11 +630,7 @@
                 .build()
                 .loadAd(PublisherAdRequest.Builder().build())
 
-        // Uses the same timeout setting as the MRAID loader.
-        val mraidAdTimeoutSeconds = AppSettings.getSettings().DfpMraidAdsTimeoutSeconds
-        return adSubject
-                .timeout(mraidAdTimeoutSeconds, TimeUnit.SECONDS)
-                .doOnError(DfpQueryTimeoutHandler(adHolder, fromBriefing, mraidAdTimeoutSeconds))
+        return limitSdkLoad(adSubject, adHolder, fromBriefing, "DFP native ad")
     }
 
 
@@ -657,18 +657,28 @@
         }
     }
 
-    private class DfpQueryTimeoutHandler(private val adHolder: FLAdManager.PlacedAd,
-                                         private val fromBriefing: Boolean,
-                                         private val timeoutSeconds: Long): Action1<Throwable> {
+    /**
+     * Runs for every SDK load that ends in an error, whichever loader started it.
+     */
+    private class FailedLoadHandler(private val adHolder: FLAdManager.PlacedAd,
+                                    private val fromBriefing: Boolean,
+                                    private val loadName: String,
+                                    private val timeoutSeconds: Long): Action1<Throwable> {
         override fun call(error: Throwable) {
-            // Same impression logging and error report as DfpMraidTimeoutHandler.
+            // The ad was not placed, whatever the reason, so the impression is logged for every
+            // error.
             FLAdManager.logImpression(
                     adHolder.ad.impressionValue,
                     FLAdManager.ImpressionEvent.UNPLACED,
                     adHolder.ad.impression_tracking_urls,
                     fromBriefing)
-            val e = TimeoutException("DFP mraid ad request timed out after $timeoutSeconds seconds")
-            ErrorReporter.report(e, null)
+            // Only a load that really ran out of time is reported as a timeout. The report names
+            // the kind of ad and the configured seconds, which the operator's own exception
+            // doesn't carry.
+            if (error is TimeoutException) {
+                val e = TimeoutException("$loadName request timed out after $timeoutSeconds seconds")
+                ErrorReporter.report(e, null)
+            }
         }
     }
 }
